Tapping a row in the waiting-task list can open the wrong entry. The tap looks its entry up by the place the row had when it was last filled, so if the list has since lost, gained or reordered entries, the row may show one caption and open another's screen, or crash when that place no longer exists. A tap should always open the entry whose count and caption the row was filled with, passing the sub-module that belongs to it. The displayed texts, the extras and their values for an unchanged list should stay as they are.

The row is filled in onBindViewHolder, which reads the count and caption from datas at the given position and then attaches a click listener. That listener captures position as a final parameter and, when the tap arrives, calls datas.get(position) again, once for the router path and once for the caption that decides currentModule. So the texts come from the list as it is at bind time, while the destination comes from the list as it is at tap time. Nothing ties the two together except the hope that the list does not move in between.

That hope is not one RecyclerView supports. It does not bind a row again merely because the row's place in the data has changed; a precise notification such as notifyItemRemoved shifts the remaining rows and leaves their views as they were. The position handed to onBindViewHolder is therefore only good for the duration of that call, and keeping it inside a listener is the cause of the fault. The adapter also works on the list it is given and not on a private copy, so whoever owns that list can alter it at any time.

Take a list of three entries with the captions 吸毒人员, 精神病人 and 社区服刑, bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is sent. The row that still reads 精神病人 holds a listener with position 1, and datas.get(1) is now the 社区服刑 entry. Under the present lines the tap opens that entry's router path and derives currentModule from its caption. The row that reads 社区服刑 is worse off: it asks for index 2 in a list of two and the tap ends in an IndexOutOfBoundsException.

Even an owner that only ever uses notifyDataSetChanged has a small window, because the rows on screen are refilled at the next layout and not at the moment the list changes. If the list is cleared while fresh data loads and the notification waits for the result, the window lasts as long as the load. I have not established how the screens using this adapter refresh it, so that still has to be checked, but the adapter should be right in either case.

The obvious small repair is to ask the holder for its current adapter position inside the click. I decide against it. It copes with a removal that has been notified, but it has to handle the no-position answer while a change is pending, and it still reads the wrong entry when the list has been altered and the notification has not yet gone out. It keeps the lookup at tap time, and the lookup at tap time is the weak point.

What the user taps is the entry the row was filled from, so the row should remember that entry. I read the WorkItemBean once at the start of onBindViewHolder, store it in the holder, and fill both texts from the same reference. The tap then uses the stored bean and never consults datas. In the example, the 精神病人 row opens the 精神病人 path with the label for that caption, and the 社区服刑 row opens its own path instead of throwing.

A final local captured by the existing listener would cure the fault as well. I prefer the holder field because the listener then no longer depends on anything that varies between binds, so it can be attached once in the ViewHolder constructor and not rebuilt each time a row scrolls in. The launching code moves to a small private method on the adapter, which keeps the context and the extras where they already live and leaves the holder with nothing more than its views and its entry.

Attaching the listener in the constructor means there is a moment when the holder has no entry. That is harmless: RecyclerView binds a holder before it puts the row on screen, so no tap can reach it earlier. A recycled holder keeps a reference to its last bean until it is filled again, but that is one small object per pooled holder, and the next bind overwrites it together with the texts.

One behaviour shifts for an owner that swaps an entry for a new bean without notifying the adapter. Today the tap would open the new one while the row still shows the old caption; afterwards it opens the entry that the row was filled from until the row is bound again. That is the point of the change. If a bean is altered in place, the tap reads the altered values just as it does now, since the same object is behind both.

Everything else in these lines keeps its meaning. A count of 1000 still shows 999 and a count of 12 still shows 12, the moduleName text and the keyFromWhereState value of 1 are the same, and getCurrentModule is still given the caption of the opened entry. The class comment says that onBindViewHolder builds the click handler, which stops being true, so it has to be reworded. A short remark on the list field is worth having too, so that nobody brings back a lookup by remembered position.

A test should bind holders from a three-entry list, remove the first entry without binding again, and click the remaining rows, checking that the intent started carries the path and currentModule of the caption on the row. The last row matters most, as it is the one that throws today. A second case should bind the same holder to two entries in turn and confirm that the click follows the later one, which guards the reuse of a single listener. A plain click on an untouched list, with all three extras checked, covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkItemBean rows as a count and a caption, and on tap opens the row's router path with
  * three extras: a fixed module name, a sub-module label derived from the caption, and a source
- * state of 1. onBindViewHolder fills the views and builds the click handler, and getCurrentModule
- * maps the caption to the sub-module label that is passed along.
+ * state of 1. onBindViewHolder fills the views and hands the row's entry to its holder, whose
+ * click handler opens that same entry even if the list has changed since. getCurrentModule maps
+ * the caption to the sub-module label that is passed along.
  */
 package com.aldelin.cmm.main.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 public class WaitTaskAdapter extends RecyclerView.Adapter<WaitTaskAdapter.ViewHolder> {
     private Context mContext;
+    // The list passed in, not a copy. It can change after a row is bound, so a position is only
+    // valid during the bind call that receives it.
     private List<WorkItemBean> datas;
 
     public WaitTaskAdapter(Context context, List<WorkItemBean> datas) {
@@ -36,23 +39,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        WorkItemBean item = datas.get(position);
+        viewHolder.item = item;
         // Counts of 1000 or more are clamped to the text 999, so 1000 and 5000 both show 999 while
         // 998 shows 998.
-        viewHolder.tvIcon.setText(datas.get(position).getNum() >= 1000 ? "999" : ("" + datas.get(position).getNum()));
-        viewHolder.tvText.setText(datas.get(position).getText());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = TQRouter.getIntentOfUri(datas.get(position).getRouterPath(), mContext);
-                intent.putExtra("moduleName", "特殊人群");
-                // The sub-module is derived from the row's caption, so changing a caption in the
-                // data can change which module the target screen receives.
-                intent.putExtra("currentModule", getCurrentModule(datas.get(position).getText()));
-                intent.putExtra("keyFromWhereState",1);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.tvIcon.setText(item.getNum() >= 1000 ? "999" : ("" + item.getNum()));
+        viewHolder.tvText.setText(item.getText());
+    }
+
+    /**
+     * Opens the router path of the given entry. The entry is the one the tapped row was filled
+     * from, so the target screen always matches the row and not whatever now sits at its old
+     * position in the list.
+     */
+    private void openItem(WorkItemBean item) {
+        Intent intent = TQRouter.getIntentOfUri(item.getRouterPath(), mContext);
+        intent.putExtra("moduleName", "特殊人群");
+        // The sub-module is derived from the row's caption, so changing a caption in the
+        // data can change which module the target screen receives.
+        intent.putExtra("currentModule", getCurrentModule(item.getText()));
+        intent.putExtra("keyFromWhereState",1);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -88,7 +96,13 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Holds the row's views and the entry they were last filled from. The click handler is set
+     * once here and reads the entry at tap time, so it follows every new bind of the holder.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Set by onBindViewHolder, before the row can be tapped.
+        private WorkItemBean item;
         private TextView tvIcon;
         private TextView tvText;
 
@@ -96,6 +110,12 @@
             super(itemView);
             tvIcon = itemView.findViewById(R.id.tv_icon);
             tvText = itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
+                }
+            });
         }
     }
 }
